Getting the terms can leave the terms screen waiting forever. The service promises that every request ends in exactly one callback, either the terms text or an error message. That only holds when the server answers with a JSON object, or fails with a JSON object or plain text. If the body is a JSON array, whether on success or on failure, or a successful body that is not JSON, no callback runs and the screen never learns the request ended. Every response shape should end in the one callback, classed the same way as a body without usable terms.

The service hands a JsonHttpResponseHandler to ServicesUtils.terms and overrides three of its hooks. onSuccess with a JSONObject goes to getTermsSuccess. onFailure with a Throwable and a JSONObject goes to getTermsFailure. onFailure with a response string also goes to getTermsFailure, passing null as the error body. getTermsSuccess reads texto with optString and defaults to an empty string. getTermsFailure picks server_error for status 0 with no body and general_error for everything else.

The handler chooses which hook to call from the shape of the parsed body. Besides the three overridden here, it has onSuccess with a JSONArray, onFailure with a JSONArray, and onSuccess with a String. In the library these are, as far as I know, defaults that only log that they were not overridden. So when the server answers with an array, or with a successful body that is not JSON and the handler is not set to turn that into a failure, neither onGetTerms nor onError runs. The terms activity creates a TermsWebService and passes an OnGetTerms callback. It is probably waiting for one of those two calls to hide its progress state and show either text or a message, so the screen would stay stuck.

I will override the three missing hooks and send each through the existing helpers. That way status-code handling and message choice stay in one place. The question is what each one should mean. A successful array has no texto key at the top level. The file already says that a missing texto key and a null body both give an empty string, which the caller shows as no information. So I pass null to getTermsSuccess for the array and for the string. A 200 then gives onGetTerms with an empty string, and any other success status gives general_error, exactly as getTermsSuccess already does for an object. A failed array goes to getTermsFailure with null, which matches how the existing string-failure override treats a body it cannot read.

I considered pulling the first object out of an array and reading texto from it. That would guess at a response format the file does not document, and it would silently show whatever the first element holds. Treating any non-object body like a body without texto is the cautious reading, and it matches the stated rule. Another option is to turn the array cases into errors. But a 200 with an object that lacks texto already counts as empty terms rather than an error, and making arrays behave differently would be inconsistent.

For status codes, getTermsFailure gives server_error only when the status is 0 and the body is null. An array or non-JSON error body implies that a response arrived. So its status is probably a real HTTP code, not 0, and it gets general_error. Passing null does not change that, because the condition also requires a status of 0. If a body ever arrived with status 0, it would get server_error, just as the string-failure path already does today. I keep that symmetry rather than inventing a new rule.

Two examples. First, a 200 whose body is an array holding one object with texto. Today the array hook only logs and the activity hears nothing. Afterwards getTermsSuccess runs with status 200 and a null response, so terms stays an empty string and onGetTerms receives an empty string. Second, a 500 whose body is an array. Today again nothing reaches the callback. Afterwards getTermsFailure runs with 500 and null, the status is not 0, and onError receives the general_error text.

A successful plain-text body probably arrives in the string-failure override in the handler's default mode, which is already handled. The new string-success override only matters if that mode is off. It is cheap to cover, and without it the same silent hang would come back under another setting. The object paths keep exactly their present behaviour, since their overrides and the helpers' logic are unchanged.

Several comments need to stay true. The class comment claims every outcome reduces to one callback call. That is now actually the case, and I will say that the body's shape does not matter and non-object bodies count as having no texto. The note in getTermsSuccess about a null body should mention that null now also stands for an array or non-JSON body. The note in getTermsFailure should say that array and non-JSON error bodies arrive as null too, and that with a real status they still get the general message. The new overrides need JSONArray from org.json, the same package as the JSONObject the file already imports.

A test should drive the handler with each of the six hooks and check that exactly one callback fires each time. It should pin down an empty string for a 200 array and for a 200 string body, general_error for a 500 array failure, and server_error only for status 0 with no body. Existing object cases must keep their results: texto passed through on 200, an empty string when texto is missing, and general_error for a non-200 success.

@@ -1,6 +1,7 @@
 /*
- * Fetches the terms text over HTTP through ServicesUtils and reduces every outcome to one callback
- * call: onGetTerms with the text, which may be empty, or onError with a localized message. The
+ * Fetches the terms text over HTTP through ServicesUtils and reduces every outcome, whatever the
+ * shape of the body, to one callback call: onGetTerms with the text, which may be empty, or onError
+ * with a localized message. A body that is not a JSON object is read as one without texto. The
  * context and callback are kept in fields because the JSON handler replies later, so one instance
  * should serve one request at a time.
  */
@@ -17,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TermsWebService {
@@ -36,8 +38,28 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // The terms come in an object; an array has no texto key, so it is classed like a
+                // body without one.
+                getTermsSuccess(statusCode, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A successful body that is not JSON is classed like a missing one.
+                getTermsSuccess(statusCode, null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 getTermsFailure(statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                // Only an object is read as an error body, so an array is classed like a missing
+                // JSON error body.
+                getTermsFailure(statusCode, null);
             }
 
             @Override
@@ -54,8 +76,8 @@
             String terms = "";
 
             if (response != null) {
-                // A missing texto key and a null body both yield an empty string, which the caller
-                // shows as no information.
+                // A missing texto key and a null body, which also stands for an array or non-JSON
+                // body, both yield an empty string, which the caller shows as no information.
                 terms = response.optString("texto", "");
             }
 
@@ -67,7 +89,8 @@
 
     private void getTermsFailure(int statusCode, JSONObject errorResponse) {
         // Status 0 with no body is taken as no server response and gets the server error message;
-        // every other failure gets the general one.
+        // every other failure gets the general one. Array and non-JSON error bodies arrive here as
+        // null as well; they come with a real status code, so they still get the general message.
         if (statusCode == 0 && errorResponse == null) {
             mOnGetTerms.onError(mContext.getString(R.string.server_error));
         } else {
